When the input queue handed to the engine has a capacity and is full, the worker loses the directive it has just taken: the failure is printed and the loop moves on, leaving a gap in the sketch. The relay should wait for room and pass directives on in order. A directive still waiting when the engine is cancelled should go out first after the next start. Cancelling must stay prompt, must return only once the worker has ended even if the caller is interrupted, and should leave that interrupt set. A start arriving during a cancel should take effect afterwards. Other failures may still drop a directive.

The worker loop takes a directive from mDataQueue, logs it and calls mInputQueue.add. On a LinkedBlockingQueue with a capacity, add throws IllegalStateException when there is no room. That lands in the catch for Throwable, which prints the trace, and the loop goes on to the next directive. The one in hand existed only in a local variable, so it is gone. The comment above the add says as much.

Whether this happens depends on the queue passed to the constructor. Its type is LinkedBlockingQueue, which can be built with or without a capacity, and nothing in the constructor's signature rules out the bounded kind. Without a capacity the add practically always succeeds and there is no loss. With one, a slow consumer is enough. Sketch directives probably build on each other, so a gap is likely worse than a delay.

Take an input queue with capacity 2 that already holds A and B, while C and D sit in mDataQueue. Today the worker takes C, add throws, C is dropped, and the same then happens to D if nobody has drained the queue. The consumer later reads A and B and nothing more. With the new loop the worker takes C, finds no room and waits. Once A is consumed C goes in, and after B is consumed D follows, so the consumer sees A, B, C, D.

The obvious fix is to replace add with put, but on its own that only moves the loss. cancel interrupts the worker, a blocked put throws InterruptedException, and a directive held in a local variable disappears with that pass of the loop. So the directive in hand has to outlive the worker. I keep it in a field of the engine, mPending, and the loop takes a new directive only when that field is empty. In the example above, cancelling while C waits leaves C in mPending, and the next worker relays C before it touches D. An interrupted put has not inserted its element, so trying again cannot deliver C twice.

Putting the directive back into mDataQueue is the alternative the code suggests, but LinkedBlockingQueue only inserts at the tail, so C would end up behind D. Switching to a deque would solve that, yet it changes more than a single slot does.

There is a quieter trap in using put alone. put checks for an interrupt even when there is room. If cancel arrives just after the worker has taken a directive, put would throw and the directive would stay behind, whereas today's add ignores the interrupt and delivers it. An engine that is never started again would then lose something it currently passes on. So I try offer first, which also ignores interrupts, and fall back to put only when offer reports a full queue. With an unbounded input queue the relay then behaves as it does now.

Keeping the directive across loop passes needs care with the other catch. If relaying fails for any reason but an interrupt, for example because the input queue is null, a retained directive would fail again at once and the worker would spin. The Throwable branch therefore clears mPending before printing, which keeps today's outcome for those cases: that directive is dropped and the loop carries on. The InterruptedException branch leaves the field alone, so a retry or a later worker finds it.

A slot shared between successive workers is only safe if there is never more than one of them. Today the join in the worker's cancel can itself be cut short when the calling thread is interrupted. The trace is printed, the outer cancel sets mMyThread to null, and a following start may create a second worker while the first is still finishing. I move the wait into a small method that repeats join until the thread is no longer alive and then restores the caller's interrupt status. It should not take long, because mContinue is already false and both places where the worker can block, take and put, respond to the interrupt. The completed join also makes the old worker's last write to mPending visible to the next one.

For the same reason start and the outer cancel become synchronized on the engine. Without that, two threads calling start together could each see mMyThread as null and create a worker. The worker never takes that lock, so cancel can hold it while waiting without a deadlock. One consequence is worth knowing: a start that comes while cancel is still waiting does nothing today, because the reference is not cleared yet. It will now wait and then create a fresh worker, which is what its caller asked for.

The cost of waiting is that directives pile up in mDataQueue while the consumer is behind. I accept that: the backlog drains in order when room appears, and dropping on purpose would need a rule about which directives matter that this class does not have. The header comment and the comments on the two cancel methods and start need to describe the new behaviour as well.

Tests should use an input queue of capacity 1. One sends three directives, drains slowly and expects all three in order. One cancels while the worker is waiting for room, checks that cancel returns, frees the queue, starts again and expects the held directive first and only once. One calls cancel from a thread whose interrupt flag is set and checks that the flag is still set afterwards. A last one uses an unbounded queue to confirm that ordinary relaying is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Relays directives for one session from a private queue into the caller's input queue on a
  * background thread. onIncomingDirective filters directives by session id and enqueues them in
- * mDataQueue. The worker started by start takes from that queue and adds to mInputQueue. Anything
- * enqueued before start waits in mDataQueue. cancel stops the worker and waits for it to end.
+ * mDataQueue. The worker started by start takes from that queue and passes each directive on to
+ * mInputQueue in order, waiting for room when that queue is full. Anything enqueued before start
+ * waits in mDataQueue. cancel stops the worker and waits for it to end; a directive that was still
+ * waiting for room is kept and goes out first after the next start.
  */
 package com.meldevo.sharedsession;
 
@@ -20,6 +22,12 @@
 	private final LinkedBlockingQueue<SketchDirective> mDataQueue;
 	private final LinkedBlockingQueue<SketchDirective> mInputQueue;
 	private final String mSessionId;
+	/**
+	 * The directive taken from mDataQueue but not yet in mInputQueue, or null. It lives here and
+	 * not in the worker so that it survives a cancel. Only the running worker touches it, and
+	 * there is never more than one worker alive.
+	 */
+	private SketchDirective mPending;
 
 	public InputEngine(LinkedBlockingQueue<SketchDirective> inputQueue, String sessionId) {
 		// The id is required because onIncomingDirective compares every incoming session against
@@ -35,44 +43,77 @@
 		private boolean mContinue = true;
 
 		/**
-		 * Clearing the flag alone would not wake a thread blocked in take, so it is also
-		 * interrupted and then joined; failures are only printed.
+		 * Clearing the flag alone would not wake a thread blocked in take or put, so it is also
+		 * interrupted and then waited for; failures are only printed.
 		 */
 		private void cancel() {
 			try {
 				Log.i(TAG, " cancel:");
 				mContinue = false;
 				this.interrupt();
-				this.join();
+				awaitEnd();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
 
+		/**
+		 * Returns only once this thread has ended, because the next worker takes over mPending.
+		 * An interrupt of the caller does not cut the wait short; it is set again afterwards.
+		 */
+		private void awaitEnd() {
+			boolean interrupted = false;
+			while (this.isAlive()) {
+				try {
+					this.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+
 		@Override
 		public void run() {
-			// An interrupt only lands in the catch below; the loop ends at the next check, once
-			// cancel has cleared mContinue.
+			// An interrupt only lands in the catch below and leaves mPending in place; the loop
+			// ends at the next check, once cancel has cleared mContinue.
 			while (mContinue) {
 				try {
-					SketchDirective directive = mDataQueue.take();
-					Log.i(TAG, " run: directive=" + directive);
-					// A failure to add is caught below and printed, so the directive is dropped
-					// but the loop keeps running.
-					mInputQueue.add(directive);
+					// A directive left over from an interrupted wait goes before any new one.
+					if (mPending == null) {
+						mPending = mDataQueue.take();
+						Log.i(TAG, " run: directive=" + mPending);
+					}
+					relayPending();
 				} catch (InterruptedException e) {
 					Log.i(TAG, " run: error InterruptedException");
 				} catch (Throwable e) {
+					// Any other failure would probably repeat for the same directive, so it is
+					// dropped but the loop keeps running.
+					mPending = null;
 					e.printStackTrace();
 				}
 			}
 		}
+
+		private void relayPending() throws InterruptedException {
+			// offer ignores interrupts, so while there is room a directive already taken still
+			// goes out during cancel. Only a full queue makes the worker wait.
+			if (!mInputQueue.offer(mPending)) {
+				Log.i(TAG, " relayPending: input queue full, waiting");
+				mInputQueue.put(mPending);
+			}
+			mPending = null;
+		}
 	}
 
 	/**
-	 * Clearing the reference lets a later start create a fresh worker.
+	 * Clearing the reference lets a later start create a fresh worker, which first relays the
+	 * directive this one may have left waiting. The lock shared with start keeps two workers from
+	 * running at once; the worker itself never takes it.
 	 */
-	public void cancel() {
+	public synchronized void cancel() {
 		if (mMyThread != null) {
 			mMyThread.cancel();
 			mMyThread = null;
@@ -88,8 +129,9 @@
 		}
 	}
 
-	public void start() {
-		// Calls made while a worker exists do nothing.
+	public synchronized void start() {
+		// Calls made while a worker exists do nothing. One made during cancel waits for the old
+		// worker to end and then creates a new one.
 		if (mMyThread == null) {
 			mMyThread = new MyThread();
 			mMyThread.start();
